The example gets one app from the SDK and never a second, although the SDK hands out apps by name. A reader cannot tell from it how two apps in one process relate. Do they get separate tokens and business signs? Does one app recognise the other's degrade tokens? Does a scene or an app-list report in one app affect the other? Each app also needs its own event handler. The example should set up a second app next to the first and print the same information for it, so these questions are answered by running it. The output for the first app should stay exactly as it is now.

Today `run` gets a single `RiskApp` from `RiskManager.getInstance(app).getRiskApp("example-app")` and initialises it with a `channel` header. It then prints a token, a degrade token, two `isDegradeToken` checks and a business sign for `"order-42"`. It walks one scene on that app's `RiskSituation` and installs one event handler. Finally it reports the app list, publishes a list version and idles the main looper for 11 seconds before reading the `reports` field out of a fresh token. All of that concerns one app name. `getRiskApp` takes a name, so the SDK clearly expects more than one app per process, yet nothing in the example shows what that looks like.

I want a second app, `"example-app-2"`, set up next to the first with its own headers. The token block should run for it as well. Writing the five print lines twice would double the longest stretch of `run`. So I will move them into one static helper that takes a prefix, the app and its headers, and returns the degrade token so it can be used in a cross-check. The first app passes an empty prefix, so its lines read exactly as before: "token: ", "degrade token: ", "isDegradeToken(degrade token): " and so on. The second app passes "second app ", which gives "second app token: " and similar. Anything that compares against the current output still matches for the first app.

An empty prefix does look odd. The alternative is a label for both apps, which would change every existing line of output. That would break the promise that the first app's output stays as it is. Keeping "" for the first app is the smaller cost.

The helper calls `getToken` and `getDegradeToken` through `onWorker`, as the current lines do. Those calls probably must not run on the main thread, and the helper is only a regrouping, so this stays the same. The lambda captures the `riskApp` and `headers` parameters. Both are effectively final, so it compiles the same way the inline lambda does now.

With both degrade tokens in hand, I print two cross-checks: the first app's `isDegradeToken` on the second app's degrade token, and the reverse. The example will not claim what these return. It shows whatever the SDK answers, which is the information a reader is missing today.

In the scene section, I read the second app's token while the first app's situation is inside "checkout", right after the existing "token in scene" line. If scenes belong to one app's situation, this token should look like a token outside any scene. Either way, the output now shows it.

In the event section, the second app gets its own `RiskSituation` and its own handler, which prints with a "second app event: " prefix. I also print the second app's latest error after the first app's line. That shows whether errors are kept per app.

At the end, after the list version is published and the looper has idled, I read a token from the second app and print its `reports` count next to the first app's. Here I use `optInt` rather than `getInt`. The second app never calls `updateAppList`, so its token probably has no `reports` field, or has zero. `getInt` would throw on a missing key and end the example there. `optInt` prints 0 instead. The first app's line keeps `getInt` unchanged. Its count is the one the example is built around, and a failure there should still be loud. Tokens are probably JSON whenever they are not degrade tokens, since the current code already parses one that way. I do not parse degrade tokens.

The class comment describes the example as the SDK used as an app uses it. I extend it to say that two apps run side by side, so it stays accurate. No imports are needed: `RiskApp`, `RiskSituation`, `Map`, `Collections` and `JSONObject` are already imported. Nothing outside this class calls into it, so moving the print lines into a private helper affects no one.

This is an example run by the README command, not by the test run, so there are no assertions to strengthen. What a reader should check on a run is simple. The first app's lines are unchanged. Every second-app line carries its prefix. The two cross-checks and the second app's in-scene token show up between the existing sections. The final "reports:" line for the first app is still printed, now followed by "second app reports:".

@@ -25,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The SDK used as an app uses it, on Robolectric as the host. Run by the README's example command,
- * not by the test run.
+ * The SDK used as an app uses it, on Robolectric as the host, with two apps from one SDK side by
+ * side. Run by the README's example command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskSdkExample {
@@ -35,6 +35,19 @@
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         return task.get();
+    }
+
+    /** Prints an app's tokens and business sign, each line led by the prefix; returns the degrade token. */
+    private static String printTokens(String prefix, RiskApp riskApp, Map<String, String> headers)
+            throws Exception {
+        String token = onWorker(riskApp::getToken);
+        System.out.println(prefix + "token: " + token);
+        String degradeToken = onWorker(() -> riskApp.getDegradeToken(headers));
+        System.out.println(prefix + "degrade token: " + degradeToken);
+        System.out.println(prefix + "isDegradeToken(degrade token): " + riskApp.isDegradeToken(degradeToken));
+        System.out.println(prefix + "isDegradeToken(token): " + riskApp.isDegradeToken(token));
+        System.out.println(prefix + "business sign: " + riskApp.generateBusinessSign("order-42", headers));
+        return degradeToken;
     }
 
     @Test
@@ -48,24 +61,33 @@
         Map<String, String> headers = Collections.singletonMap("channel", "example");
         riskApp.init(headers);
 
-        String token = onWorker(riskApp::getToken);
-        System.out.println("token: " + token);
-        String degradeToken = onWorker(() -> riskApp.getDegradeToken(headers));
-        System.out.println("degrade token: " + degradeToken);
-        System.out.println("isDegradeToken(degrade token): " + riskApp.isDegradeToken(degradeToken));
-        System.out.println("isDegradeToken(token): " + riskApp.isDegradeToken(token));
-        System.out.println("business sign: " + riskApp.generateBusinessSign("order-42", headers));
+        String degradeToken = printTokens("", riskApp, headers);
+
+        // A second app from the same SDK, with its own headers, tokens, scenes and events.
+        RiskApp otherApp = sdk.getRiskApp("example-app-2");
+        Map<String, String> otherHeaders = Collections.singletonMap("channel", "example-2");
+        otherApp.init(otherHeaders);
+        String otherDegradeToken = printTokens("second app ", otherApp, otherHeaders);
+        System.out.println("isDegradeToken(second app degrade token): "
+                + riskApp.isDegradeToken(otherDegradeToken));
+        System.out.println("second app isDegradeToken(degrade token): "
+                + otherApp.isDegradeToken(degradeToken));
 
         RiskSituation situation = riskApp.getRiskSituation();
         situation.beginScene("checkout");
         System.out.println("token in scene: " + onWorker(riskApp::getToken));
+        System.out.println("second app token in scene: " + onWorker(otherApp::getToken));
         situation.endScene();
         System.out.println("token after scene: " + onWorker(riskApp::getToken));
 
         situation.setSituationEventHandler((s, type, code, data) ->
                 System.out.println("event: " + type + " " + code + " " + data));
+        RiskSituation otherSituation = otherApp.getRiskSituation();
+        otherSituation.setSituationEventHandler((s, type, code, data) ->
+                System.out.println("second app event: " + type + " " + code + " " + data));
         situation.updateThirdPartSDKData("partner-data");
         System.out.println("latest error: " + riskApp.getLatestError());
+        System.out.println("second app latest error: " + otherApp.getLatestError());
 
         // The app reports its installed packages; the risk server publishes a list version naming
         // one, so the SDK follows the next report with one of its own 10 s later.
@@ -76,5 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         String reportedToken = onWorker(riskApp::getToken);
         System.out.println("reports: " + new JSONObject(reportedToken).getInt("reports"));
+        String otherReportedToken = onWorker(otherApp::getToken);
+        System.out.println("second app reports: " + new JSONObject(otherReportedToken).optInt("reports"));
     }
 }
